Every screen that handles a refund has to turn the bean's money and count strings into numbers itself. The refund form reads the maximum refundable amount and count as raw text, and nothing in the refund details model can say whether an entered amount or quantity is within those limits. Comparing the strings gives wrong answers, for example when "100" is checked against "99.50". I want the refund details model to offer null-tolerant numeric values for prices, fees, totals, refund money and counts. It should also check a requested refund amount and number against the maximums. Saved refund data must keep loading.

All the beans in this file only store strings and hand them back. The header comment says so directly: nothing parses, converts or checks, and money, counts and times stay strings. The FromInitBean comment adds that the two maximums must be parsed before any numeric comparison. The OrderDetailBean comment says prices, quantities, fees and totals should be parsed at the point of use. So parsing is pushed out to every caller. The refund form reads getFrom_init().getRefund_max_amount() into a text field and passes it and the shipping fee to a formatting helper. It probably compares what the user types against that maximum somewhere. Each such place has to handle null, blank and malformed values on its own.

The real gap is the comparison. Compare "100" and "99.50" as strings and "100" sorts first, so a lexicographic check wrongly calls the larger amount smaller. Compare "100" and "100.00" with equals on BigDecimal and they differ because the scales differ. Neither string nor equals comparison is safe for money, and the model gives callers nothing better.

The obvious fix is to add typed getters to the beans themselves, next to the string getters. The outer class comment argues against it. No serialVersionUID is declared, so the value Java computes is what saved copies are checked against. That computed value depends on the fields and also on every non-private method and constructor. Adding public methods to OrderDetailBean, RefundInfoBean or FromInitBean would change their computed serialVersionUID and break older serialized copies, just as changing a field would. Declaring an explicit serialVersionUID now is no help, because the value I chose would not match what older copies were written with.

So I am putting the numeric logic in a separate static nested class, RefundAmounts, with a private constructor. It is not Serializable, holds no state and calls only the beans' public getters. The only non-private code that changes belongs to a class that is never serialized, and the beans keep exactly the fields, methods and constructors they have now. Because the helper uses only public getters, no compiler ever needs to generate accessor methods on the beans for it. That also keeps their shape unchanged.

The helper has two parsing primitives. parseAmount trims its input and returns null for null or blank text. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException. It keeps whatever scale the server sent and does no rounding. Callers that already format amounts for display can go on doing that. parseCount does the same with Integer.valueOf, so fractional text such as "1.5" and values outside the int range give null rather than a truncated number. I chose null over a default of zero. Zero is a plausible real value for a shipping fee, and a default would hide a missing field, which the current comments explicitly allow.

On top of those come null-tolerant readers for each field that holds money or a count. For OrderDetailBean they cover goods_price, goods_number, shipping_fee, goods_amount and money_total. For RefundInfoBean they cover money, refund_money and refund_number. For FromInitBean they cover refund_max_amount and refund_max_number. Each reader accepts a null bean and returns null. goods_amount_format gets no reader, since its name marks it as display text and parsing it would be guesswork. I am also adding a line total, goods_price times goods_number, which returns null if either part is missing. The maximum readers and the two checks also have overloads that take a whole RefundDetailsBean. These handle a null details object or a null from_init themselves, because the field comment already warns that the nested objects can be null independently.

The checks are isAmountAllowed and isNumberAllowed. An amount is allowed only when it parses, is strictly positive, the maximum parses, and the amount's compareTo against the maximum is at most zero. A number is allowed when it parses, is at least one, and is not greater than the parsed maximum. If either side cannot be parsed, the answer is false. I would rather refuse a refund request the model cannot verify than wave it through. A caller that wants different handling of a missing maximum can read it with the maximum reader first and decide.

Take some examples with refund_max_amount "100.00". A requested "100" gives true, because compareTo treats 100 and 100.00 as equal. "100.01" gives false. "0" gives false because the amount is not positive. " 50.5 " gives true once trimmed. An empty string gives false. A from_init that is null gives false, and so does one whose refund_max_amount is null. With refund_max_number "2", a requested "2" gives true and "3" gives false. "1.5" gives false because parseCount returns null, and "0" gives false.

Nothing about the present behaviour changes. The string getters and setters, the RefundFlowBean constructors and all fields stay exactly as they are. Existing callers therefore compile and get the same values as before. The time fields, job_time, system_time and the RefundFlowBean timers, stay out of scope. Their units and meaning are not defined anywhere in this file, and the RefundFlowBean comment that leaves that arithmetic to the caller stays true.

Several comments become false and need mending. The header says nothing parses or checks; it must now say the beans still store only strings while the helper parses money and counts on demand. The outer class comment gains the rule the helper depends on: it stays non-Serializable and uses only public getters, and bean methods must not be added casually because they alter the computed serialVersionUID. The OrderDetailBean, RefundInfoBean and FromInitBean comments move from "parse at the point of use" to naming which fields the helper parses and how the maximums are compared. The comment on the nested fields notes that the whole-bean overloads do their own from_init check. The only new import is java.math.BigDecimal.

One edge case is the overloads themselves. A caller that passes a bare null literal as the first argument would get an ambiguity error at compile time. That is acceptable, since real calls pass a typed variable, and such a caller can cast. Another edge case is exponent notation: BigDecimal accepts "1E+2". That is harmless, because the value still compares correctly.

A unit test should pin down the scale-insensitive equality ("100" against "100.00"), the boundary one cent above the maximum, and zero and negative requests. It should check that blank and malformed strings give null from the parsers and false from the checks, and that counts reject fractional text. It should confirm that null beans, a null from_init and a null details object never throw. It should also check the line total for "12.50" and "3", which is 37.50, and that a missing price gives null.

@@ -2,20 +2,25 @@
  * Holds the serializable state of one refund record: type and explain strings, the ordered goods
  * in OrderDetailBean, the refund itself in RefundInfoBean, addresses in AddressBean, and a
  * FromInitBean with reason choices and maximums. RefundFlowBean is a separate step record that
- * also has its own constructors. Apart from those constructors, every class only stores and
- * returns references; nothing parses, converts or checks, so money, counts and times stay strings
- * and any field may be null.
+ * also has its own constructors. Apart from those constructors and the RefundAmounts helper, every
+ * class only stores and returns references; the beans themselves parse, convert and check nothing,
+ * so money, counts and times are stored as strings and any field may be null. RefundAmounts reads
+ * the money and count strings through the public getters and parses them on demand; times still
+ * stay strings for the caller to interpret.
  */
 package com.evdania.ddshop.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializing a RefundDetailsBean writes the whole graph, so every nested type and the
  * RefundReasonParamsBean elements inside FromInitBean must stay Serializable. No serialVersionUID
  * is declared, so changing the fields changes the computed one and older serialized copies stop
- * loading.
+ * loading. The computed value also covers non-private methods, which is why the numeric reading
+ * lives in RefundAmounts: it is not Serializable, holds no state and calls only public getters, so
+ * it leaves the serialized form of every bean here untouched. Keep it that way.
  */
 public class RefundDetailsBean implements Serializable {
 
@@ -27,7 +32,9 @@
     private String explain;
     /**
      * order_detail, refund_info, address and from_init are separate objects that can each be null
-     * independently, so reading refund_info.getStatus() needs refund_info checked first.
+     * independently, so reading refund_info.getStatus() needs refund_info checked first. The
+     * RefundAmounts methods that take a whole RefundDetailsBean do that check for from_init
+     * themselves.
      */
     private OrderDetailBean order_detail;
     private RefundInfoBean refund_info;
@@ -175,8 +182,10 @@
         private String goods_attr;
         private String goods_thumb;
         /**
-         * Prices, quantities, fees and totals are strings; parse and format them at the point of
-         * use and expect null when a value was never set.
+         * Prices, quantities, fees and totals are stored as strings and may be null when never
+         * set. RefundAmounts parses goods_price, goods_number, shipping_fee, goods_amount and
+         * money_total on demand; goods_amount_format is display text and is left for the caller
+         * to show as it is.
          */
         private String goods_price;
         private String goods_number;
@@ -313,9 +322,9 @@
     }
 
     /**
-     * Refund state kept as strings. money and refund_money are separate fields, and status,
-     * is_revoke and the time fields are not interpreted here; certificate may be null rather than
-     * empty.
+     * Refund state kept as strings. money and refund_money are separate fields, which RefundAmounts
+     * parses separately along with refund_number; status, is_revoke and the time fields are not
+     * interpreted anywhere in this file; certificate may be null rather than empty.
      */
     public static class RefundInfoBean implements Serializable{
 
@@ -531,7 +540,8 @@
     /**
      * reason holds RefundReasonParamsBean choices whose selected flag can be toggled in place;
      * because the getter hands out the stored list, toggling a flag changes this bean. The two
-     * maximums are strings and must be parsed before any numeric comparison.
+     * maximums are stored as strings; RefundAmounts parses them and checks a requested amount or
+     * number against them numerically, so "100" and "100.00" count as the same maximum.
      */
     public static class FromInitBean implements Serializable{
         private List<RefundReasonParamsBean> reason;
@@ -562,4 +572,149 @@
             this.refund_max_number = refund_max_number;
         }
     }
+
+    /**
+     * Typed reading of the money and count strings held by the beans above. It is deliberately not
+     * Serializable and only calls their public getters, so it adds nothing to the serialized graph.
+     * Every method accepts null beans and returns null (or false for the checks) when a value is
+     * missing, blank or not a number; nothing here rounds or formats.
+     */
+    public static final class RefundAmounts {
+
+        private RefundAmounts() {
+        }
+
+        /**
+         * Parses a money string such as "12.50" into a BigDecimal, keeping the scale that was
+         * stored. Surrounding whitespace is ignored; null, blank or malformed input gives null.
+         */
+        public static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole-number count such as "3". Surrounding whitespace is ignored; null, blank,
+         * fractional or out-of-range input gives null.
+         */
+        public static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal goodsPrice(OrderDetailBean order) {
+            return order == null ? null : parseAmount(order.getGoods_price());
+        }
+
+        public static Integer goodsNumber(OrderDetailBean order) {
+            return order == null ? null : parseCount(order.getGoods_number());
+        }
+
+        public static BigDecimal shippingFee(OrderDetailBean order) {
+            return order == null ? null : parseAmount(order.getShipping_fee());
+        }
+
+        public static BigDecimal goodsAmount(OrderDetailBean order) {
+            return order == null ? null : parseAmount(order.getGoods_amount());
+        }
+
+        public static BigDecimal moneyTotal(OrderDetailBean order) {
+            return order == null ? null : parseAmount(order.getMoney_total());
+        }
+
+        /**
+         * goods_price multiplied by goods_number, or null when either is missing or malformed.
+         */
+        public static BigDecimal goodsLineTotal(OrderDetailBean order) {
+            BigDecimal price = goodsPrice(order);
+            Integer number = goodsNumber(order);
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(number.longValue()));
+        }
+
+        public static BigDecimal money(RefundInfoBean refundInfo) {
+            return refundInfo == null ? null : parseAmount(refundInfo.getMoney());
+        }
+
+        public static BigDecimal refundMoney(RefundInfoBean refundInfo) {
+            return refundInfo == null ? null : parseAmount(refundInfo.getRefund_money());
+        }
+
+        public static Integer refundNumber(RefundInfoBean refundInfo) {
+            return refundInfo == null ? null : parseCount(refundInfo.getRefund_number());
+        }
+
+        public static BigDecimal maxAmount(FromInitBean fromInit) {
+            return fromInit == null ? null : parseAmount(fromInit.getRefund_max_amount());
+        }
+
+        public static Integer maxNumber(FromInitBean fromInit) {
+            return fromInit == null ? null : parseCount(fromInit.getRefund_max_number());
+        }
+
+        public static BigDecimal maxAmount(RefundDetailsBean details) {
+            return maxAmount(details == null ? null : details.getFrom_init());
+        }
+
+        public static Integer maxNumber(RefundDetailsBean details) {
+            return maxNumber(details == null ? null : details.getFrom_init());
+        }
+
+        /**
+         * True only when amount parses, is greater than zero and is not above refund_max_amount.
+         * The comparison ignores scale, so "100" is allowed against "100.00". A missing or
+         * malformed maximum makes every amount disallowed.
+         */
+        public static boolean isAmountAllowed(FromInitBean fromInit, String amount) {
+            BigDecimal requested = parseAmount(amount);
+            BigDecimal max = maxAmount(fromInit);
+            if (requested == null || max == null) {
+                return false;
+            }
+            return requested.signum() > 0 && requested.compareTo(max) <= 0;
+        }
+
+        public static boolean isAmountAllowed(RefundDetailsBean details, String amount) {
+            return isAmountAllowed(details == null ? null : details.getFrom_init(), amount);
+        }
+
+        /**
+         * True only when number parses as a whole number of at least one and is not above
+         * refund_max_number. A missing or malformed maximum makes every number disallowed.
+         */
+        public static boolean isNumberAllowed(FromInitBean fromInit, String number) {
+            Integer requested = parseCount(number);
+            Integer max = maxNumber(fromInit);
+            if (requested == null || max == null) {
+                return false;
+            }
+            return requested >= 1 && requested <= max;
+        }
+
+        public static boolean isNumberAllowed(RefundDetailsBean details, String number) {
+            return isNumberAllowed(details == null ? null : details.getFrom_init(), number);
+        }
+    }
 }
